A maintenance record stores its dates and amounts, but it cannot answer the questions people ask of it. Every screen or report has to work out for itself whether the job was finished by a given day, how many days it took, how far the payment strayed from the budget, and whether the warranty still holds and for how long.

The record should answer these itself, counting whole calendar days and including the last warranty day. Warranty cover starts only once the job is finished. Missing data must never pass for zero. Existing accessors and stored values stay as they are.

The class describes itself as a plain bean that adds no logic of its own, and the accessors around the places I am touching bear that out: each setter assigns and each getter returns. The data for some quite useful answers is already held here, in three dates and two amounts, yet nothing combines them. Whoever needs a duration or a warranty check has to fetch the raw values and repeat the rules.

Those rules are easy to get subtly wrong, which is my main reason for putting them next to the fields. The existing comment on the amounts warns that a missing one comes back as null and that callers must check before doing arithmetic. The dates have their own trap: Date carries a time of day, while a warranty or a repair is normally counted in days.

Take a record with dt_garantia at 14 June 2024, midnight, and someone asking at 09:00 that same morning. Today the record can only hand back the midnight value, and the obvious comparison, asking whether now is after dt_garantia, says yes, so the warranty looks expired on its last day. With the new methods both values become the calendar day 14 June, emGarantia returns true provided the job is finished, and diasRestantesGarantia returns 0. On 15 June they return false and null.

I want every date question to take the reference day as an argument instead of reading the clock inside the bean. That keeps the answers repeatable, lets a report ask about a past month end, and makes testing possible without any control over time. A caller who wants today's answer passes new Date().

Finishing is the base the others build on. finalizadaAte is true when dt_finalizacao is set and does not fall after the reference day. I considered using status instead, but its comment says it is free text with no enforced values, so comparing it with some word would be a guess. The date is firmer ground, and I will say in the status comment that the derived answers ignore it.

For the duration, diasEmManutencao counts from dt_manutencao to the finish day if the job is finished by the reference day, and otherwise to the reference day itself. A full example: start 10 March 2024, finish 14 March 2024. Asked on 1 May it gives 4. Asked on 12 March it gives 2, because the finish is still ahead at that point. Start and finish on the same day give 0.

If the end of that span falls before the start, I return null. This covers a reference day before the job began as well as a record whose dates are entered the wrong way round. A negative count would slip quietly into averages, and clamping it to zero would present bad data as a same-day repair. The setters keep accepting such dates, since rejecting them would change what callers can store today.

For money, calcularDiferencaOrcamento is valor_pago minus valor_orcado, so a positive result means more was paid than planned. With a budget of 500.00 and a payment of 620.00 it returns 120.00, and ultrapassouOrcamento is true. With the payment still null, the difference is null and the yes-or-no answer is false. Treating the missing payment as zero would instead report 500.00 of savings on a bill nobody has settled, which is exactly the misreading the field comment warns about.

I use signum for the overrun test because it ignores scale: 500.0 against 500.00 leaves a zero difference and so no overrun. Paying the exact budget is not exceeding it.

Warranty needs a decision about both ends. I take dt_garantia as the last covered day, which is probably what the name means, and I write that down on the field so the assumption is open to challenge. Cover begins when the job is finished, so emGarantia builds on finalizadaAte. In the example with finish 14 March and warranty 14 June, asking on 12 March gives false, and asking on 1 May gives true with 44 days remaining. A record with a warranty date but no finish date is therefore not under warranty, which a caller with incomplete records should know.

The conversion to calendar days sits in one private helper, paraDia. I avoid calling toInstant on the Date, because a java.sql.Date throws UnsupportedOperationException there, and a bean like this is probably filled from a database. Building the Instant from getTime works for both kinds. Dividing a millisecond difference by 24 hours would be shorter, but it loses a day across a daylight saving change, when one day lasts only 23 hours. Counting between LocalDate values does not have that flaw.

The time zone is the JVM default, which is also the one java.sql.Date values are normally created in. A server running in a different zone from its users would see days turn over at its own midnight; I note the zone in the comment on the dates. The java.time classes require Java 8, and the build level still has to be checked for that.

On naming, I deliberately avoid the get and is prefixes. Something probably serialises or binds this bean by its properties, and a new getter with no arguments would surface as an extra property there. Methods such as calcularDiferencaOrcamento and ultrapassouOrcamento stay clear of that. Absent answers follow one rule: numbers come back as null and yes-or-no questions as false, including when the reference day itself is null. The class comment has to change too, since it would otherwise deny that any logic exists.

Tests should pin the boundaries: the last warranty day late in the evening, the day after it, the finish day itself, a reference day before the start, and a finish date earlier than the start. I would add one case with java.sql.Date values, one spanning a daylight saving change in a fixed zone, and the amounts with each side missing in turn, with equal values of different scale, and with a payment under budget giving a negative difference.

@@ -1,10 +1,16 @@
 /*
  * Holds one maintenance record as a plain mutable bean of ids, dates, amounts and text. Each field
- * has one getter and one setter, and the class adds no logic, defaults or validation of its own.
+ * has one getter and one setter, which add no defaults or validation of their own. A few derived
+ * methods answer questions about duration, budget and warranty from the stored values. They carry
+ * no get or is prefix, so that they are not taken for bean properties.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class Manutencao {
@@ -18,22 +24,28 @@
     private Integer id_despesa;
     /**
      * The three Date fields are stored and returned by reference. Mutating a Date after passing it
-     * to a setter therefore also changes this record.
+     * to a setter therefore also changes this record. The derived methods ignore the time of day
+     * and compare whole calendar days in the default time zone of the JVM.
      */
     private Date dt_manutencao;
     private Date dt_finalizacao;
     private String motivo;
     /**
      * valor_orcado and valor_pago have no default, so a missing amount comes back as null rather
-     * than zero. Callers must check for null before doing arithmetic with it.
+     * than zero. Callers must check for null before doing arithmetic with it. The difference
+     * between the two follows the same rule and is null while either amount is missing.
      */
     private BigDecimal valor_orcado;
     private BigDecimal valor_pago;
     private String observacao;
     /**
-     * status is free text, and no set of allowed values is enforced here.
+     * status is free text, and no set of allowed values is enforced here. The derived methods
+     * therefore never read it and rely on the dates and amounts alone.
      */
     private String status;
+    /**
+     * Last day covered by the warranty, that day included.
+     */
     private Date dt_garantia;
 
     public Integer getId_manutencao() {
@@ -76,6 +88,19 @@
         this.dt_manutencao = dt_manutencao;
     }
 
+    /**
+     * Days from the start of the maintenance to its end, or to the given day if it is not finished
+     * by then. Returns null when a needed date is missing or the end falls before the start.
+     */
+    public Long diasEmManutencao(Date data) {
+        LocalDate inicio = paraDia(dt_manutencao);
+        LocalDate fim = finalizadaAte(data) ? paraDia(dt_finalizacao) : paraDia(data);
+        if (inicio == null || fim == null || fim.isBefore(inicio)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(inicio, fim);
+    }
+
     public Date getDt_finalizacao() {
         return dt_finalizacao;
     }
@@ -84,6 +109,15 @@
         this.dt_finalizacao = dt_finalizacao;
     }
 
+    /**
+     * True when the maintenance was finished on or before the given day.
+     */
+    public boolean finalizadaAte(Date data) {
+        LocalDate fim = paraDia(dt_finalizacao);
+        LocalDate dia = paraDia(data);
+        return fim != null && dia != null && !fim.isAfter(dia);
+    }
+
     public String getMotivo() {
         return motivo;
     }
@@ -108,6 +142,22 @@
         this.valor_pago = valor_pago;
     }
 
+    /**
+     * Amount paid minus amount budgeted: positive when more was paid than planned. Returns null
+     * while either amount is missing.
+     */
+    public BigDecimal calcularDiferencaOrcamento() {
+        if (valor_orcado == null || valor_pago == null) {
+            return null;
+        }
+        return valor_pago.subtract(valor_orcado);
+    }
+
+    public boolean ultrapassouOrcamento() {
+        BigDecimal diferenca = calcularDiferencaOrcamento();
+        return diferenca != null && diferenca.signum() > 0;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -132,4 +182,33 @@
         this.dt_garantia = dt_garantia;
     }
 
+    /**
+     * True when the maintenance is finished by the given day and its warranty still covers that day.
+     */
+    public boolean emGarantia(Date data) {
+        LocalDate limite = paraDia(dt_garantia);
+        return limite != null && finalizadaAte(data) && !paraDia(data).isAfter(limite);
+    }
+
+    /**
+     * Days of warranty left after the given day, 0 on the last one. Returns null when the
+     * warranty does not cover that day.
+     */
+    public Long diasRestantesGarantia(Date data) {
+        if (!emGarantia(data)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDia(data), paraDia(dt_garantia));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate paraDia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
